When tapping a quake row fails to open the details screen, the error report carries only the bare exception. It doesn't say which list the tap came from, which row was tapped, how many items the list held, or what the host was. That makes stale-position and wrong-host failures hard to tell apart. The search results branch has a second problem: if its host is missing or is not the search screen, the failure handler itself crashes, so the user gets neither the toast nor a report. Failures should be reported with that context, and the search handler should always be able to show its toast.

Each branch of `onClick` builds a Details intent inside a try block and ends in a catch that does two things. It shows a long toast with the string resource 2131820630, and it hands the caught exception straight to `ErrorReporter.getInstance().report(e)`. Nothing else goes with it. The listener knows its `kind`, its captured `position`, the adapter it was given and the host it pulled from that adapter. None of this reaches the report.

That matters because the position is captured when the listener is made, but the item is looked up again at click time. If the list shrinks in between, the failure is an index error on `items.get(position)`. A null `time` gives a NullPointerException from `toString()`. A bad host in the search branch gives a ClassCastException. Read in isolation, these causes don't say which of the four screens was involved or whether the row still existed. All four screens share this listener, so a report about an index error could have come from any of them.

The search branch, kind 2, has a sharper flaw. Its catch starts with `Context context = (Search)searchHost;`. If the try failed because `searchHost` is not a Search, the same cast throws again, now from inside the handler. The exception escapes `onClick`, the toast is never shown and nothing is reported. If `searchHost` is null, the cast succeeds, but `new Intent(null, Details.class)` probably fails on the null context. The catch then hands null to `Toast.makeText` and calls `getString` on null, so again the handler throws instead of handling.

To fix the reporting, I'll add one private method on the listener, `describeFailure`. It takes the adapter and host of the branch plus the caught exception, and returns an IllegalStateException. The message names the kind, the position, the item count and the host's class name, followed by the cause's message, or the cause's simple class name when the message is null. The original exception is kept as the cause, so its stack trace still reaches the reporter. Each of the four catch blocks then passes `describeFailure(adapter, host, e)` to `report` instead of `e`.

I considered building the message string inline in each catch. The four branches are already near copies of each other, so four copies of the message code would invite them to drift apart. One method keeps the wording identical for every screen. I also considered adding a new logging call next to the report, but the file already routes failures through `ErrorReporter`. Sending it a richer exception keeps one channel and needs no new dependency. `report` already receives an Exception in every branch, and an IllegalStateException is one, so the call shape doesn't change.

For the item count, the method reads `source.items.size()` and writes "no list" when `items` is null. A null list is exactly the sort of state that probably led to the failure, so the method must not throw on it. The host goes in as its class name, or "null", because a wrong-type host is the other likely cause and the class name is what tells it apart.

For the search branch's handler, the context is chosen with `searchHost instanceof Search ? (Search)searchHost : view.getContext()`. When the host is a real Search, the toast uses it exactly as today. When the host is null or of the wrong type, the tapped view's own context is used instead. The handler can then still show the toast and file the report. `instanceof` is false for null, so the null host falls back to the view as well. The fragment branches don't need this. Their catch reuses the fragment already cast before the try and already checked for a non-null activity, so their handlers stay as they are apart from the report argument.

Here is an example. A search result listener made for position 5 fires after the list has shrunk to 3 items. Today the reporter receives only the list's index error. With the change it receives "Could not open Details for kind 2 at position 5 (items: 3, host: " followed by the Search class name, "): ", the index error's own message, and the index error as cause. In a second case, kind 2 runs with a host that is some other type. Today the ClassCastException is thrown again from the catch and leaves `onClick` unhandled. With the change, the toast appears through the view's context and the report names the real host class.

Nothing that callers see changes on the success path. The counter updates, the thresholds, the extras and their keys, and the choice between `startActivityForResult` and `startActivity` all stay as written. The constructor and the public fields are untouched, so the adapter's four `new ResultClickListener(this, position, n)` calls compile and behave as before. The comment inside the kind 0 catch says the exception is passed to the error reporter. I'll reword it to say the exception is passed on wrapped with the kind, position, item count and host type.

A test should pin down several things. The first is the message built for a stale position, with the kind, position and item count as given. The second is that the cause of the reported exception is the original one. The third is a kind 2 listener whose adapter host is not a Search: it should end in one toast and one report rather than an exception out of `onClick`. The last is a null `items` list, which should yield "no list" in the message.

@@ -103,9 +103,10 @@
                     }catch (Exception e) {
                         // Any failure in the block above lands here, including a bad position or a
                         // null eventTime. It shows a long toast and passes the exception to the
-                        // error reporter.
+                        // error reporter wrapped with the kind, position, item count and host
+                        // type, so the report says which screen and row failed.
                         Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(2131820630), Toast.LENGTH_LONG).show();
-                        ErrorReporter.getInstance().report(e);
+                        ErrorReporter.getInstance().report(describeFailure(earthquakeAdapter, host, e));
                     }
                 }
                 break;
@@ -143,7 +144,7 @@
                         return;
                     }catch (Exception e) {
                         Toast.makeText(nearMeFragment.getActivity(), nearMeFragment.getActivity().getString(2131820630), Toast.LENGTH_LONG).show();
-                        ErrorReporter.getInstance().report(e);
+                        ErrorReporter.getInstance().report(describeFailure(nearMeAdapter, nearMeHost, e));
                     }
                 }
                 break;
@@ -181,9 +182,12 @@
                     return;
                 }
                 catch (Exception e) {
-                    Context context = (Search)searchHost;
+                    // A host that is null or not a Search is what made the try fail; casting it
+                    // again here would throw from the handler, so the tapped view's context is
+                    // used for the toast instead.
+                    Context context = searchHost instanceof Search ? (Search)searchHost : view.getContext();
                     Toast.makeText(context, context.getString(2131820630), Toast.LENGTH_LONG).show();
-                    ErrorReporter.getInstance().report(e);
+                    ErrorReporter.getInstance().report(describeFailure(searchAdapter, searchHost, e));
                 }
                 break;
 
@@ -221,11 +225,24 @@
                         return;
                     }catch (Exception e) {
                         Toast.makeText(worldFragment.getActivity(), worldFragment.getActivity().getString(2131820630), Toast.LENGTH_LONG).show();
-                        ErrorReporter.getInstance().report(e);
+                        ErrorReporter.getInstance().report(describeFailure(worldAdapter, worldHost, e));
                     }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Wraps a failure to open Details with the listener's kind and position, the number of items
+     * the adapter holds at click time and the host's class, so a report tells a stale position
+     * from a wrong host or a bad item. The original exception is kept as the cause.
+     */
+    private Exception describeFailure(EarthquakeAdapter source, Object host, Exception cause) {
+        String itemCount = source.items == null ? "no list" : String.valueOf(source.items.size());
+        String hostType = host == null ? "null" : host.getClass().getName();
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException("Could not open Details for kind " + kind + " at position " + position
+                + " (items: " + itemCount + ", host: " + hostType + "): " + reason, cause);
+    }
 }
